A list of AMF values can only be read or written whole. Reading carries on until the buffer is empty, so a caller that wants just the leading values must parse everything and cannot take the rest as raw bytes. Writing always covers every element, so sending part of a list means removing elements or building a second one. Callers should be able to read a given number of values, with the buffer left right after them, and to write a contiguous range without altering the list. An invalid range must fail before any output. Existing calls keep their results.

The list handles its content as a whole in both directions. On the reading side the loop condition is nothing but input.hasRemaining(), so the only way to stop, short of a failure, is to run out of bytes. On the writing side the loop walks elements.iterator() from the first element to the last. Neither direction has a parameter that says how much of the list is wanted.

For reading, that costs more than time. Suppose a buffer holds a string, a number and a large object, and the caller needs only the string and the number to decide where the message goes. Today all three are parsed, the list ends up with three elements, and the buffer has nothing remaining. The bytes of the object are gone as a separate piece unless the caller has noted positions itself, and it has no easy way to know where the second value ended.

For writing, the workaround is to change the list. The program already has a caller that takes element 1 and calls remove(0) on the same list, so dropping leading elements is a familiar move. When the list is still needed afterwards, removal is awkward: the caller has to put the elements back or copy the wanted ones into another AMFDataList, only to get different bytes.

I treat the two halves as one need, because they meet in the same use: look at the leading values of a message and pass on the others. One half alone would leave an asymmetry. A caller could stop early when reading but still have to mutate the list to leave the front out when writing.

For reading I want a count rather than a byte length. A byte length is already within reach, since a ByteBuffer carries its own limit, but the caller rarely knows how many bytes two values occupy. It does know that it wants two values. So the three-argument deserialize takes maxValues, and the loop runs while valuesRead is below maxValues and the buffer has bytes remaining.

With the three-value buffer from above and maxValues of 2, the first pass runs with valuesRead at 0 and the second with it at 1. The third check compares 2 with 2 and stops. The list has two elements and the buffer stands at the start of the object. With maxValues of 5 on the same buffer, hasRemaining() ends the loop after three values, so asking for more than exists is harmless. Zero or a negative number reads nothing.

The null case needs a decision. When deserializeInnerObject returns null, the value is logged and skipped, so the list can be shorter than the number of values read. I count such a value toward maxValues, because the limit describes how far to move through the buffer. If nulls did not count, a request for two values could silently consume a third, and the bytes the caller expects to find next would already be used. The comment at that branch has to say so.

The existing two-argument deserialize passes Integer.MAX_VALUE. A buffer's remaining size is itself an int, so as long as each value takes at least one byte, the buffer empties before the count can stop anything. That keeps a single parsing loop instead of two that could drift apart. Since values are appended to the same list, a caller can also read two, look at them, and then call the unlimited form on the same buffer to collect what follows.

I add two constructors for the limited read, one with a context and one without, because constructing from a buffer is an established way to fill this class. I leave out a matching constructor for byte arrays: the caller would never see the wrapped buffer, so it could not learn where reading stopped, and that is half of the benefit.

For writing, a range with fromIndex inclusive and toIndex exclusive follows the convention of List.subList, and subList does the work without copying. Take a list of four elements. Today serialize writes elements 0 to 3. With a range of 2 to 4 the new form writes only elements 2 and 3, and the list still has four afterwards. A range of 2 to 2 writes just the prefix, or nothing when the prefix is null.

Where the range is checked matters. The body of serialize sits in a try whose catch logs, and whose own comment admits that a failure leaves partial output. A wrong index swallowed there would produce a message with a prefix and no elements, which is hard to trace. I therefore take the sublist before the try, so a range outside the list throws IndexOutOfBoundsException and a reversed one throws IllegalArgumentException, both before the prefix is written. The full-range call uses 0 and elements.size(), which is always valid, so existing callers meet no new exception.

The encoding switch stays where it is and works on each element as it comes, comparing the context's encoding with the target. Selecting a range only changes which elements reach that code. If the context carries state across elements, such as references to earlier ones, a caller that splits a list over several outputs should probably use a fresh context for each. The overloads that take an object encoding create one per call, which covers the common case.

I considered a method that returns a new list holding part of this one, which would serve writing too. It creates another object for every send and does nothing for reading, where the real loss is the buffer position. It also raises the question of whether the elements are shared. Working directly on the range avoids all of that.

Tests should pin the reading side with three values and a limit of 2: size is 2, the remaining bytes equal the third value serialized alone, and a further unlimited deserialize brings the size to 3. Limits of 0 and of more than the content belong there too. On the writing side, the bytes for 2 to 4 should match those of a list built from the same two elements, the full range should match plain serialize, and a range past the end should throw and leave the stream empty even with a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AMFData values and converts it to and from bytes. Deserializing reads
- * one inner value after another until the buffer is empty, appending each non-null one.
- * Serializing writes the elements in list order, optionally after a caller-supplied prefix, either
+ * one inner value after another until the buffer is empty, or until a caller-supplied number of
+ * values has been read, appending each non-null one. Serializing writes the elements, or an index
+ * range of them, in list order, optionally after a caller-supplied prefix, either
  * to a DataOutputStream or into a new byte array. The typed add and set overloads wrap primitives,
  * strings and dates in AMFDataItem, and the typed getters read them back with null, 0 or false
  * when the index is missing. In both directions the context's object encoding is reset to 0 after
@@ -63,6 +64,27 @@
 		super();
 		type = 10;
 		deserialize(buffer, context);
+	}
+
+	/**
+	 * Reads at most maxValues values and leaves the buffer positioned after the last one read, so
+	 * the caller can take the remaining bytes as they are or go on reading with deserialize.
+	 */
+	public AMFDataList(ByteBuffer buffer, int maxValues)
+	{
+		super();
+		type = 10;
+		deserialize(buffer, createContextDeserialize(), maxValues);
+	}
+
+	/**
+	 * Same as the constructor above, but reads with the caller's context.
+	 */
+	public AMFDataList(ByteBuffer buffer, AMFDataContextDeserialize context, int maxValues)
+	{
+		super();
+		type = 10;
+		deserialize(buffer, context, maxValues);
 	}
 
 	public AMFData remove(int index)
@@ -309,18 +331,29 @@
 	@Override
 	public void deserialize(ByteBuffer input, AMFDataContextDeserialize context)
 	{
+		// A buffer cannot hold more values than this, so the whole buffer is read.
+		deserialize(input, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads values until maxValues of them have been read or the buffer is empty, and appends them
+	 * to this list. The buffer is left positioned after the last value read. A maxValues of zero or
+	 * less reads nothing.
+	 */
+	public void deserialize(ByteBuffer input, AMFDataContextDeserialize context, int maxValues)
+	{
 		try
 		{
-			// There is no element count, so every remaining byte in the buffer is parsed as
-			// further elements.
-			while (input.hasRemaining())
+			// The data carries no element count, so without a lower maxValues every remaining byte
+			// in the buffer is parsed as further elements.
+			for (int valuesRead = 0; valuesRead < maxValues && input.hasRemaining(); valuesRead++)
 			{
 				AMFData element = deserializeInnerObject(input, context);
 				if (element != null) {
 					elements.add(element);
 				} else {
-					// A null result is logged and skipped, so the list can end up shorter than the
-					// number of values read.
+					// A null result is logged and skipped but still counts toward maxValues, so the
+					// list can end up shorter than the number of values read.
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.lastIndexOf(59 * 27, ""));
 				}
 				
@@ -358,13 +391,35 @@
  
 	public void serialize(DataOutputStream output, AMFDataContextSerialize context, byte[] prefix)
 	{
+		serialize(output, context, prefix, 0, elements.size());
+	}
+
+	/**
+	 * Writes only the elements from fromIndex up to but not including toIndex, using a fresh
+	 * context for the given object encoding.
+	 */
+	public void serialize(DataOutputStream output, int objectEncoding, int fromIndex, int toIndex)
+	{
+		serialize(output, createContextSerialize(objectEncoding), null, fromIndex, toIndex);
+	}
+
+	/**
+	 * Writes the prefix, if any, and then the elements from fromIndex up to but not including
+	 * toIndex. The list itself is not changed. A range outside the list throws
+	 * IndexOutOfBoundsException and a reversed one IllegalArgumentException, in both cases before
+	 * anything is written.
+	 */
+	public void serialize(DataOutputStream output, AMFDataContextSerialize context, byte[] prefix, int fromIndex, int toIndex)
+	{
+		// Taken outside the try so that a bad range reaches the caller instead of being logged.
+		List range = elements.subList(fromIndex, toIndex);
 		try
 		{
 			// The prefix bytes go out before any element.
 			if (prefix != null)
 				output.write(prefix);
 			int targetEncoding = context.getTargetEncoding();
-			for (Iterator it = elements.iterator(); it.hasNext(); ) {
+			for (Iterator it = range.iterator(); it.hasNext(); ) {
 				AMFData element = (AMFData)it.next();
 				
 				// The switch happens only when the context is below the target and
@@ -386,7 +441,8 @@
 		catch(Exception e)
 		{
 			// A failure partway leaves partial output; the byte-array overloads then return
-			// whatever was written.
+			// whatever was written. A bad index range never gets here, it is thrown before the
+			// prefix goes out.
 			WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.lastIndexOf(51 * 25, ""), e);
 		}
 
@@ -413,6 +469,27 @@
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		serialize(new DataOutputStream(buff), context, prefix);
 		return buff.toByteArray();
+	}
+
+	/**
+	 * Returns the bytes of the elements from fromIndex up to but not including toIndex, using a
+	 * fresh context for the given object encoding.
+	 */
+	public byte[] serialize(int objectEncoding, int fromIndex, int toIndex)
+	{
+		return serialize(createContextSerialize(objectEncoding), null, fromIndex, toIndex);
+	}
+
+	/**
+	 * Returns the prefix, if any, followed by the bytes of the elements from fromIndex up to but
+	 * not including toIndex. An invalid range throws as it does for the stream version.
+	 */
+	public byte[] serialize(AMFDataContextSerialize context, byte[] prefix, int fromIndex, int toIndex)
+	{
+		// Only the selected elements are built in memory.
+		ByteArrayOutputStream rangeBuff = new ByteArrayOutputStream();
+		serialize(new DataOutputStream(rangeBuff), context, prefix, fromIndex, toIndex);
+		return rangeBuff.toByteArray();
 	}
 
 	@Override
